When the watermark is on, exporting a photo through applyWatermark can fail in ways that tell nobody what went wrong. A missing photo view or a failed bitmap copy ends in a bare null pointer error, and in one case the caller is simply handed null to save. Each such failure should stop the export with an exception that names its cause: no photo view, a null or recycled source, a failed copy, or failed drawing. A failed export should also not keep hold of a full-size copy. Successful exports, and exports with the watermark off, must behave as today.

With the watermark on, applyWatermark assumes that everything it needs is in place. It asks the source whether it is mutable and ARGB_8888, copies it if not, reads the drawable from photoView, and draws. None of these steps checks its input or its result, so any trouble surfaces as whatever exception happens to come out of the next line, or does not surface at all.

The copy is the weakest point. Bitmap.copy is documented to return null when the copy cannot be made, and a full-size photo is exactly the case where memory may run short. That result goes straight into output. If the view holds a PhotoBitmapDrawable, new Canvas(output) then throws a NullPointerException that mentions neither the copy nor the photo. If the view holds any other drawable, the drawing block is skipped and null is returned as if it were a finished image.

The second outcome is the worse one. EditActivity passes the result of applyWatermark directly to a BitmapSaver, so a null travels into the saving step and whatever goes wrong there is probably far from the cause. I want the failure to be raised where it happens, while the source is still at hand to describe.

Take an immutable 4000 by 3000 RGB_565 source whose copy fails. Under the present lines the caller gets either a NullPointerException from the Canvas constructor or a plain null, depending on the drawable. Afterwards it gets an IllegalStateException in both cases, reading "Cannot apply the watermark: copying the source to ARGB_8888 failed, source is 4000x3000 RGB_565". If the same source copies successfully, the copy is drawn on and returned, as it is now.

Returning the source without its watermark would be a gentler fallback, but I decide against it. The user has switched the watermark on, and a saved photo that silently lacks it looks like success. Returning null on purpose has the same flaw one step later. An exception is also no harsher than what the common path does today, since that path already throws; it only becomes readable.

The preconditions belong after the early return for the switched-off case. There the method gives back whatever it was given, even null, and a caller may rely on that. Once the watermark is on, a missing photoView is a setup mistake in the controller, so it gets an IllegalStateException, while a null or recycled source is the caller's mistake and gets an IllegalArgumentException. Checking these before the copy also means that an immutable source is no longer duplicated only for the method to fail on the missing view afterwards.

Drawing can fail too, since drawWithOverlay runs code that probably touches other bitmaps, and one of those may have been recycled. Today such an exception escapes as it is, and the fresh copy lingers until it is garbage collected. I catch RuntimeException, recycle the copy, and throw an IllegalStateException with the first exception as its cause, so the stack trace of the real fault is kept. I leave Error alone, because wrapping something like an OutOfMemoryError as a state problem would mislead.

The recycling must never touch the caller's bitmap. When the source is already mutable and ARGB_8888, output and source are the same object, so the comparison output != source decides. In that shared case the source may have been painted on before the failure, and I cannot undo that, so the message says so. For a mutable 1080 by 1080 ARGB_8888 source it reads "Cannot draw the watermark on 1080x1080 ARGB_8888; the source was drawn on directly and may be partly painted". The text is built before the copy is recycled, because size and config should be read from a live bitmap.

One quiet case stays quiet. When the view holds a drawable that is not a PhotoBitmapDrawable, the output comes back without a watermark, and the existing comment states that as intended behaviour. Turning it into an error would change results for callers who do nothing wrong. I only move that comment above the type check it explains, and the description at the top of the class should mention the exceptions so that it does not suggest drawing always works.

Tests should pin down the cause of each failure: no photo view, a null source, a recycled source, a copy that yields null with either kind of drawable, and a drawable that throws while drawing. For the last one, the cause must be preserved, the copy recycled, and a source that was drawn on directly left unrecycled. With the watermark off, a null source must still come back as null. Any code that catches NullPointerException around this call would need adjusting, which I think unlikely but still has to be checked.

@@ -4,7 +4,8 @@
  * mainListener, or through fallbackListener when mainListener is null. Drags then move the overlay
  * while isDragEnabled holds. The addWaterMark flag set by setAddWaterMark gates all of this, and
  * also gates applyWatermark, which draws the photo with its overlay onto a mutable ARGB_8888
- * bitmap.
+ * bitmap. If the photo view, the source or its copy is unusable, or drawing fails, applyWatermark
+ * throws an exception that says which.
  */
 package com.fennomex.camera.lite.utils;
 
@@ -217,24 +218,63 @@
         return true;
     }
 
+    /**
+     * Draws the photo with its overlay for export. With the watermark off, nothing is checked.
+     *
+     * @throws IllegalArgumentException if the watermark is on and source is null or recycled
+     * @throws IllegalStateException    if the watermark is on and no photo view is set, the source
+     *                                  cannot be copied, or drawing fails
+     */
     public Bitmap applyWatermark(Bitmap source) {
         if (!addWaterMark) {
             // With the watermark off, the source is returned as it is, not copied.
             return source;
+        }
+        if (photoView == null) {
+            throw new IllegalStateException("Cannot apply the watermark: no photo view is set");
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot apply the watermark: the source bitmap is null");
+        }
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("Cannot apply the watermark: the source bitmap is recycled");
         }
         Bitmap output = source;
         // Drawing needs a mutable bitmap, so an immutable or non-ARGB_8888 source is copied and
         // left untouched; otherwise the source itself is drawn on and returned.
         if (!source.isMutable() || source.getConfig() != Bitmap.Config.ARGB_8888) {
             output = source.copy(Bitmap.Config.ARGB_8888, true);
-        }
+            // copy reports failure by returning null, not by throwing.
+            if (output == null) {
+                throw new IllegalStateException("Cannot apply the watermark: copying the source to"
+                        + " ARGB_8888 failed, source is " + describe(source));
+            }
+        }
+        // With a drawable of any other type, the output is returned without a watermark.
         if (photoView.getDrawable() instanceof PhotoBitmapDrawable) {
-            Canvas canvas = new Canvas(output);
-            PhotoBitmapDrawable drawable = (PhotoBitmapDrawable) photoView.getDrawable();
-            // With a drawable of any other type, the output is returned without a watermark.
-            drawable.drawWithOverlay(canvas, false);
+            try {
+                Canvas canvas = new Canvas(output);
+                PhotoBitmapDrawable drawable = (PhotoBitmapDrawable) photoView.getDrawable();
+                drawable.drawWithOverlay(canvas, false);
+            } catch (RuntimeException e) {
+                String message = "Cannot draw the watermark on " + describe(output);
+                if (output != source) {
+                    // The caller never gets this copy, so its memory is released here.
+                    output.recycle();
+                } else {
+                    message += "; the source was drawn on directly and may be partly painted";
+                }
+                throw new IllegalStateException(message, e);
+            }
         }
         return output;
     }
 
+    /**
+     * Size and config of a bitmap for error messages, such as "1080x1080 ARGB_8888".
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
 }
